Several checks in the audio focus tests can pass when the behaviour they are named for is broken. The test about giving up focus never checks that focus was asked for, and it uses a single observable although it speaks of the last one. The removal test does not check that the removed observable was tracked before, or that it really gets unmuted. Any abandoned request counts as giving up focus, even an unrelated one. Please make these tests fail in such cases, and keep every check they make today.

The weakness here is in what the tests accept, so I start from what a broken manager could get away with. In focusIsGivenUpWhenTheLastObservableMutes the only evidence is lastAbandonedAudioFocusRequest: null before observable.mute(), not null after it. Null before the mute is meant to say that focus is held, but it is equally the value when nobody has ever asked for focus. The file header promises that focus is held while one observable is unmuted, and this test does not pin that down.

Take a manager that never requests focus but still abandons a request on mute. Under the present lines the first read gives null, the second gives a request, and the test passes. With the new check, lastAudioFocusRequest is null after the first looper idle, so the test fails before it reaches the mute. That is the right place to fail, because holding focus has two halves: it was asked for, and it has not been given up.

The same test also says "last" while it creates one observable. A manager that abandons focus whenever any observable mutes passes it. I can't set up two unmuted observables to tell the cases apart, since unmuting one is supposed to mute the others. What I can do is add one that starts muted and call mute() on it while the first is still unmuted. Whether that call notifies the manager or does nothing, focus has to stay, so the expectation doesn't depend on how mute() treats a repeat. Only then does the unmuted one mute, and I also check that it reports muted.

Giving up focus needs a stricter meaning too. Non-null only says that some request was abandoned. Android matches an abandon to its focus holder by the change listener, so a manager that builds a fresh request with a fresh listener for the abandon leaves the real focus in place while the present assertion is satisfied. Comparing the listener of the abandoned request with the listener of the last requested one closes that gap. I prefer this to comparing the request objects themselves, because rebuilding a request around the same listener is legitimate and shouldn't fail a test. The manager probably keeps one listener for its lifetime; if it doesn't, the failure points at a real defect.

In aRemovedObservableIsNoLongerTracked the trouble is that the final assertions describe things not happening. If removed.unMute() had no effect at all, kept.isMuted() would be false, removed would be absent from audioStateObservables, and the test would pass without exercising anything. Under the new lines removed.isMuted() is still true in that case, because it launches muted, and the check for false fails. Likewise, if observables were never registered, the absence check would hold trivially, so I want membership confirmed before the removal. I expect an observable to keep its own mute state after it is removed, which is worth confirming in AudioStateObservable.

Removal has a focus side as well. Taking out a muted observable while kept is unmuted must not cost kept its focus, so focus should still be held after the removal and the unmute. Then, when kept mutes, no tracked observable is unmuted, and focus has to go even though removed is still unmuted. That last step is the sharpest test of "no longer tracked": a manager that dropped removed from its collection but still counted it for focus would hold on wrongly.

The focus-loss test is named for muting all, yet after the transient loss it only asserts that second is muted. I add first to that check, so a loss handler that flips every observable instead of muting each one gets caught. The loss still goes straight to the listener with no looper idle after it, as the comment there says, and the closing focus check takes the stricter listener form.

Since the held and given-up conditions each come up in more than one place, I put them in two small private helpers next to the audioManager property. Repeating the pair of shadow reads inline would make it easy to forget one half, which is how the present gap arises. The held check has a limit: the shadow probably keeps the last abandoned request even if focus is requested again, so the helper only makes sense before the first abandon. Its comment says so, and every use I have in mind respects it.

Beyond that, the stricter comparison needs the assertSame import, and the header should mention what now counts as giving up focus. The manager and the observable themselves stay untouched. Each existing assertion either remains or is contained in a stricter one, so nothing that fails today starts to pass.

@@ -3,7 +3,8 @@
  * things: unmuting one observable mutes the others, audio focus is held while one is unmuted, and
  * focus is abandoned once none is. Each test builds its own manager on the application context.
  * Each test idles the main looper after creating or changing observables and before asserting.
- * Focus requests are read back from the shadow AudioManager.
+ * Focus requests are read back from the shadow AudioManager. Focus counts as given up only if the
+ * abandoned request has the listener that focus was requested with.
  */
 package com.zendevia.player.common
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Focus is held if it was requested and nothing has been abandoned. Only of use before the
+    // first abandon, because the shadow keeps the last abandoned request.
+    private fun assertFocusHeld() {
+        assertNotNull(shadowOf(audioManager).lastAudioFocusRequest)
+        assertNull(shadowOf(audioManager).lastAbandonedAudioFocusRequest)
+    }
+
+    // The system finds the focus to give up by its listener, so an abandoned request with another
+    // listener would leave focus held.
+    private fun assertFocusGivenUp() {
+        val requested = shadowOf(audioManager).lastAudioFocusRequest.audioFocusRequest
+        val abandoned = shadowOf(audioManager).lastAbandonedAudioFocusRequest
+        assertNotNull(abandoned)
+        assertSame(requested.onAudioFocusChangeListener, abandoned.onAudioFocusChangeListener)
+    }
 
     @Test
     fun unmutingOneMutesTheOthersAndLosingFocusMutesAll() {
@@ -50,20 +68,29 @@
         // The transient loss goes straight to the listener, with no looper idle after it. It is
         // expected to mute the one unmuted observable and abandon focus.
         focusRequest.onAudioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertTrue(first.isMuted())
         assertTrue(second.isMuted())
-        assertNotNull(shadowOf(audioManager).lastAbandonedAudioFocusRequest)
+        assertFocusGivenUp()
     }
 
     @Test
     fun focusIsGivenUpWhenTheLastObservableMutes() {
         val manager = GlobalAudioManager(context)
         val observable = AudioStateObservable(muteOnLaunch = false, globalAudioManager = manager)
+        val alreadyMuted = AudioStateObservable(muteOnLaunch = true, globalAudioManager = manager)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(audioManager).lastAbandonedAudioFocusRequest)
+        assertFocusHeld()
+
+        // observable is still unmuted after this, so focus has to stay.
+        alreadyMuted.mute()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(observable.isMuted())
+        assertFocusHeld()
 
         observable.mute()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(shadowOf(audioManager).lastAbandonedAudioFocusRequest)
+        assertTrue(observable.isMuted())
+        assertFocusGivenUp()
     }
 
     @Test
@@ -73,12 +100,23 @@
         val removed = AudioStateObservable(muteOnLaunch = true, globalAudioManager = manager)
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue(removed in manager.audioStateObservables)
+        assertFocusHeld()
+
         // After removal, unmuting removed must leave kept unmuted, unlike second and first in the
         // first test.
         manager.removeAudioStateObservable(removed)
         removed.unMute()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(removed.isMuted())
         assertFalse(kept.isMuted())
         assertFalse(removed in manager.audioStateObservables)
+        assertFocusHeld()
+
+        // No tracked observable is unmuted after this, so focus goes although removed is unmuted.
+        kept.mute()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(removed.isMuted())
+        assertFocusGivenUp()
     }
 }
